Eight getters in the home summary entity each repeat the same inline ternary with a reversed `"".equals(field)` comparison to turn a stored empty string into "0". The rule behind this is never stated in the code: null passes through as null, and a blank such as " " is kept. It can only be worked out by reading each copy, and any copy can drift from the others unnoticed. The read rule should be written once, named, and documented in one place. What every getter returns must stay exactly the same for every input, including null and blank strings.

Each count and amount getter in `HomeData` currently ends with a line of the form `return "".equals(this.x)?"0":this.x;`. This applies to `getMsg`, `getAveragePrice`, `getAverageStar`, `getTotalComment`, `getTotalFavorites`, `getOutAmount`, `getDayAmount` and `getDayTrade`. The expression works, but it hides its meaning. Putting the empty literal first is a trick to survive a null field. Readers have to recall that `"".equals(null)` is false to know that a null comes back unchanged, and the comment on `getMsg` exists only to explain that.

The real problem is repetition more than the trick. The same rule appears eight times, each time naming its field twice. A future edit to one getter could easily get the field wrong in one half of the ternary, for example `"".equals(this.dayAmount)?"0":this.dayTrade`, and nothing would flag it. Changing the rule in one getter and not the others would also go unnoticed. The comments already show the strain. `getMsg` carries the null explanation, `getAveragePrice` carries the blank-string explanation ("Same rule as getMsg"), and the other six carry nothing. Someone reading `getDayTrade` alone learns neither fact.

I want one private static method that holds the rule and a doc comment that states it fully. Each getter then becomes a single call on its own field, so the field is named only once per getter and the copy-paste mismatch cannot happen. The method is `private`, so nothing outside the class can see it and nothing a caller depends on changes. The public getter and setter names stay as they are, and so do the field names. That matters because Gson fills the fields by name from the home-info reply, and renaming any field would stop it from being filled.

Inside the method I write the check directly: `value != null && value.isEmpty()` returns "0", and anything else returns `value`. This says in plain terms what the reversed equals only implied. A non-null empty string becomes "0", and everything else comes back untouched. `String.isEmpty()` is in the standard library, so no import is needed. I considered keeping `"".equals(value)` inside the method. The behaviour would be identical, but the point of the change is to make the null case readable, so I prefer the explicit test.

I also considered broader alternatives. One is to normalise in the setters so the fields hold "0" from the start. That would not work here, because Gson writes the fields reflectively and bypasses the setters. It would also change what the fields hold, and the setter comment in the file promises that values are stored untouched. Another is to trim the value or treat blanks as empty. That would change the results for strings like " ", and the task is only to restate the existing rule, so I am not doing either.

Behaviour must be identical for every input. Take `averageStar` holding "". Today `"".equals("")` is true and the getter returns "0". With the new method, "" is non-null and empty, so it also returns "0". Take `averageStar` holding null. Today `"".equals(null)` is false and the getter returns null. With the new method the null check fails first and null is returned. For " " the old expression is false and returns " ", and the new one sees a non-empty string and returns " ". For "4.6" both return "4.6".

The getters left alone are exactly the ones the class header excludes: `getCompanyName`, `getDescription` and `getLogoUrl` still return their fields raw. The header's description of the behaviour ("Every getter except those for companyName, description and logoUrl turns a stored empty string into "0"" and "A null field is returned as null") remains accurate, so I leave it as it is.

Some comments will become false or misleading once the ternary is gone. The `getMsg` comment justifies the null result with "because "".equals(null) is false", and that expression will no longer be in the getter. I reword it to say that the method only replaces a non-null empty string, and I keep its example values. The `getAveragePrice` comment about " " passing through still holds. I shorten it to point at the shared rule, since the doc comment on the method now states the blank case once for all eight getters.

The helper goes after the field declarations and before `getMsg`, so a reader meets the rule before the first getter that uses it. The seven getters from `getAveragePrice` to `getDayTrade` are only a setter apart from each other. They therefore change together as one stretch, with the setters between them kept exactly as they are.

Callers are unaffected. The main screen already guards the star rating with `data.getAverageStar() != null && !"".equals(data.getAverageStar())` before parsing it. It gets the same values as before, so that check still behaves the same. With the current rule it can never see "", because "" becomes "0", and that remains true. The existing test sets `averageStar` to "4.6" through the setter, which passes through both versions unchanged. The data source probably builds instances only through Gson and the no-argument constructor, neither of which is touched.

A test should pin the rule across all its cases for at least one getter, and ideally every getter, so that a later edit cannot quietly break one of them. For each field it should check four things. Setting "" must read back as "0". Setting null must read back as null. Setting " " must read back as " ". Setting an ordinary value such as "12" must read back unchanged. The test should also confirm that `getCompanyName`, `getDescription` and `getLogoUrl` return "" when "" is set, since the rule must not spread to them.

@@ -23,10 +23,21 @@
     private String dayAmount;
     private String dayTrade;
 
+    /**
+     * Shared read rule for the count and amount getters: an exact empty string becomes "0",
+     * anything else, null and blanks such as " " included, is returned as it is.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (value != null && value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getMsg() {
-        // Example: a stored "" returns "0" and "12" returns "12". A null returns null, because
-        // "".equals(null) is false.
-        return "".equals(this.msg)?"0":this.msg;
+        // Example: a stored "" returns "0" and "12" returns "12". A null returns null, since
+        // zeroIfEmpty only replaces a non-null empty string.
+        return zeroIfEmpty(this.msg);
     }
 
     public void setMsg(String msg) {
@@ -61,9 +72,8 @@
     }
 
     public String getAveragePrice() {
-        // Same rule as getMsg: only an exact empty string is replaced, so a blank such as " "
-        // passes through unchanged.
-        return "".equals(this.averagePrice)?"0":this.averagePrice;
+        // Same rule as getMsg (see zeroIfEmpty): a blank such as " " passes through unchanged.
+        return zeroIfEmpty(this.averagePrice);
     }
 
     public void setAveragePrice(String averagePrice) {
@@ -71,7 +81,7 @@
     }
 
     public String getAverageStar() {
-        return "".equals(this.averageStar)?"0":this.averageStar;
+        return zeroIfEmpty(this.averageStar);
     }
 
     public void setAverageStar(String averageStar) {
@@ -79,7 +89,7 @@
     }
 
     public String getTotalComment() {
-        return "".equals(this.totalComment)?"0":this.totalComment;
+        return zeroIfEmpty(this.totalComment);
     }
 
     public void setTotalComment(String totalComment) {
@@ -87,7 +97,7 @@
     }
 
     public String getTotalFavorites() {
-        return "".equals(this.totalFavorites)?"0":this.totalFavorites;
+        return zeroIfEmpty(this.totalFavorites);
     }
 
     public void setTotalFavorites(String totalFavorites) {
@@ -95,7 +105,7 @@
     }
 
     public String getOutAmount() {
-        return "".equals(this.outAmount)?"0":this.outAmount;
+        return zeroIfEmpty(this.outAmount);
     }
 
     public void setOutAmount(String outAmount) {
@@ -103,7 +113,7 @@
     }
 
     public String getDayAmount() {
-        return "".equals(this.dayAmount)?"0":this.dayAmount;
+        return zeroIfEmpty(this.dayAmount);
     }
 
     public void setDayAmount(String dayAmount) {
@@ -111,7 +121,7 @@
     }
 
     public String getDayTrade() {
-        return "".equals(this.dayTrade)?"0":this.dayTrade;
+        return zeroIfEmpty(this.dayTrade);
     }
 
     public void setDayTrade(String dayTrade) {
